Auto-archiving removes every edition whose last-read date is older than the archive period, and the only way to protect one is to open it again or to lengthen the period for everything. A reader who wants one edition to stay on the device has no say. Let an app mark a downloaded edition as kept, ask whether it is marked, and clear the mark. A kept edition is never auto-archived, and the choice survives a restart. Clearing it restores the normal rule. The mark ends once the edition is no longer downloaded, and unmarked editions behave as today.

Garbage collection walks the keys of lastRead and, for each edition with a last-read date, asks TimeUtils.hasElapsedAmountSinceInstant whether autoArchivePeriod has passed since that date. If it has, the edition is logged as "scheduling deletion" and goes. That age test is the whole decision. Nothing in it can express that a reader deliberately wants a particular edition to stay, so a reference issue opened twice a year is treated exactly like one that was abandoned.

The existing controls do not solve this. Refreshing the last-read date through updateLastReadDate would postpone removal, but it records a reading that did not happen, and it would have to be repeated within every period. Lengthening autoArchivePeriod protects all editions at once, which defeats the purpose of archiving. What is missing is a fact about a single edition, stored separately from when it was read, so I add a mark that the age test consults.

For storage I follow the way last-read dates are handled: a Dictionary in UserDefaults, keyed by edition identifier, under its own preference key. Each value is a one-element list holding the time of marking, which is the same form that updateLastReadDate writes. Nothing reads that time yet, but a Dictionary entry needs some value, and this form is already stored there. Putting the mark inside the lastRead entry looks tempting, but updateLastReadDate replaces the entire list, so simply opening an edition would erase the mark. It would also change the shape of data that is already saved.

A mark should mean something only for a downloaded edition. setKept therefore ignores a request to mark an identifier that is not in downloadedIdentifiers, and a caller can use isKept to learn whether the mark took effect. Clearing has no such condition, because removing a mark is harmless whatever state the edition is in.

The mark also has to end when the edition leaves the device. Otherwise an edition that a reader deletes and downloads again months later would silently be exempt. I could clear the mark in every method that removes an edition, but the next removal path someone writes could easily forget it. writeToDisk already saves the current contents of downloadedIdentifiers, so I drop stale marks there, comparing the marks with the very set that is being saved. The removal paths probably all finish with writeToDisk, since otherwise the saved list would be wrong, but that is worth confirming. Stored marks are rewritten only if at least one of them is stale, so an ordinary save costs one extra read of UserDefaults.

Marking is a read followed by a write, so two threads could lose each other's changes. Both setKept and the pruning run while holding the lock of downloadedIdentifiers, which writeToDisk already takes for its copy loop. Using that same lock also makes the membership check and the marking one step, so an edition cannot be removed from the set between them. A separate lock would introduce an ordering to respect and would not give that guarantee. The lock is reentrant, so calling contains on the synchronized set inside it is safe.

In the collector I put the new check after the age test. For an edition that is not yet due, the marks are not read at all, and for one that is due, the stored marks are read at that moment rather than from a snapshot taken before the loop. A mark set while the collector is already past the check for that edition still comes too late. I accept that small window, because closing it would mean holding the lock through the whole removal.

Take a 30-day period and an edition last opened 31 days ago. Today hasElapsedAmountSinceInstant returns true and the edition is removed. With the new condition and a mark in place, the age test is still true but isKept is also true, so the branch is skipped and the edition stays. Without a mark, isKept returns false and the edition is removed as before. An edition opened 5 days ago fails the age test in both versions.

Clearing a mark leaves the last-read date alone. If that same 31-day-old edition is unmarked, the next collection removes it. Restarting the clock would be gentler, but it would again invent a reading, and an app that wants that effect can call updateLastReadDate itself. I state this consequence in the comment on setKept so that it does not come as a surprise.

Tests should store an old date under LAST_READ_PREFERENCE_KEY, as EditionLibraryTest already does with its dates, and check that a marked edition survives collection while an unmarked one with the same date does not. They should also check that the mark is still there in a new EditionLibrary, that marking an edition which is not downloaded has no effect, that clearing the mark makes an old edition removable, and that deleting and downloading an edition again leaves it unmarked.

@@ -7,7 +7,8 @@
  * methods, which park per-URL callbacks in assetsToEdition and pass URLs to the Enqueuer, whose
  * didDownload fans each result back out. runGarbageCollection first drops editions unread for
  * longer than the archive period, then gathers every asset still needed and passes that set to
- * garbageCollectionCallback.
+ * garbageCollectionCallback. Editions marked through setKept are never dropped for being unread;
+ * those marks are also stored in UserDefaults.
  */
 package com.altero.pugpigbolt.domain
 
@@ -215,6 +216,52 @@
         }
     }
 
+    /**
+     * Editions the reader has chosen to keep, each with the time it was marked in the same
+     * one-element list form as lastRead. A change only persists when it is assigned back, and is
+     * made while holding the lock of downloadedIdentifiers.
+     */
+    private var keptEditions : Dictionary
+        get() = UserDefaults().dictionaryForKey(KEPT_EDITIONS_PREFERENCE_KEY) ?: Dictionary()
+        set(value) {
+            UserDefaults().apply {
+                setObject(value, KEPT_EDITIONS_PREFERENCE_KEY)
+                synchronize()
+            }
+        }
+
+    /**
+     * True while auto-archiving must leave the edition alone, however long ago it was read.
+     */
+    fun isKept(identifier: String): Boolean = identifier in keptEditions.allKeys()
+
+    /**
+     * Only a downloaded edition can be marked; a request to mark any other is ignored. Clearing
+     * the mark leaves the last-read date as it is, so an edition already older than the archive
+     * period is removed by the next garbage collection.
+     */
+    fun setKept(identifier: String, kept: Boolean) {
+        synchronized(downloadedIdentifiers) {
+            if (kept && identifier !in downloadedIdentifiers) return
+            keptEditions = keptEditions.apply {
+                if (kept) setObject(arrayListOf(Date().time.toString()), identifier)
+                else removeObjectForKey(identifier)
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of editions that are no longer downloaded, so that a later download starts
+     * unmarked. The caller must hold the lock of downloadedIdentifiers.
+     */
+    private fun pruneKeptEditions() {
+        val stale = keptEditions.map.keys.filter { it !in downloadedIdentifiers }
+        if (stale.isEmpty()) return
+        keptEditions = keptEditions.apply {
+            stale.forEach { removeObjectForKey(it) }
+        }
+    }
+
     private fun removeLastReadDate(editionId : String) {
         lastRead = lastRead.apply {
             removeObjectForKey(editionId)
@@ -553,11 +600,13 @@
     /**
      * Copies the identifiers into JSON while holding the set's lock, then writes outside the lock.
      * The order follows the set, which keeps load order because init builds it from a
-     * LinkedHashSet.
+     * LinkedHashSet. Keep marks of editions that have left the set are dropped under the same
+     * lock.
      */
     private fun writeToDisk() {
         val downloadedListJSON = JSONArray()
         synchronized(downloadedIdentifiers) {
+            pruneKeptEditions()
             for (identifier in downloadedIdentifiers) {
                 downloadedListJSON.put(identifier)
             }
@@ -567,8 +616,9 @@
 
     /**
      * Runs off the calling thread. With a positive period, any edition whose last-read date is
-     * older than the period is removed; for example, with a 30-day period, an edition last opened
-     * 31 days ago is removed. The user-state file is rewritten once at the end only if something
+     * older than the period is removed unless it is marked as kept; for example, with a 30-day
+     * period, an unmarked edition last opened 31 days ago is removed, while a marked one stays.
+     * The user-state file is rewritten once at the end only if something
      * changed. The keep set is then built from the editions that remain.
      */
     fun runGarbageCollection() {
@@ -577,7 +627,9 @@
                 var changed = false
                 lastRead.map.keys.forEach { editionId ->
                     getLastReadDate(editionId)?.let { lastRead ->
-                        if (TimeUtils.hasElapsedAmountSinceInstant(autoArchivePeriod, lastRead.toInstant())) {
+                        if (TimeUtils.hasElapsedAmountSinceInstant(autoArchivePeriod, lastRead.toInstant())
+                            && !isKept(editionId)
+                        ) {
                             val period = autoArchivePeriod
                             App.getLog().i(
                                 "Edition '%s' hasn't been opened for %s; scheduling deletion.",
@@ -646,6 +698,8 @@
     companion object {
         const val AUTO_ARCHIVE_PREFERENCE_KEY =
             "com.altero.pugpigbolt.domain.EditionLibrary.AUTO_ARCHIVE_PREFERENCE_KEY"
+        const val KEPT_EDITIONS_PREFERENCE_KEY =
+            "EditionLibrary.KEPT_EDITIONS_PREFERENCE_KEY"
         const val LAST_READ_PREFERENCE_KEY =
             "com.altero.pugpigbolt.domain.EditionLibrary.LAST_READ_PREFERENCE_KEY"
 
